Every voice attachment on a forum thread or reply goes to the server labelled `audio/mp4`, even when the file is an MP3, an Ogg or a WAV. Anything that trusts the label can then mishandle the recording. Attachments in common audio formats should carry the media type that matches their file extension. M4A files, and files whose extension is missing or unfamiliar, should be sent exactly as they are today.

`filePart` builds the `attachments[]` part from a `File`. It takes the filename from `file.name`, but the media type is the fixed string `audio/mp4`. Its comment admits that the label applies whatever the file actually holds. So a single part can contradict itself, because the filename may end in `.mp3` while the content type says MP4. The function accepts any `File` and never looks at its format, so the mislabelling starts here. Both `createWithVoice` and `replyWithVoice` reach this function through their coroutine objects, which makes it the one place where a correction covers new threads and replies alike.

I want the type to follow the file's extension, using a small table of common audio formats. Another way would be to let callers pass a media type, but that would push the decision through two public methods and two coroutine classes, although the `File` already carries enough information. Reading the first bytes of the file would be more reliable against misnamed files. However, it adds file reading and format parsing to a function that only assembles a request part, which is too much for this problem.

Take a file named `Note.MP3`. At present its part has the filename `Note.MP3` and the type `audio/mp4`. With the table, the extension is lowercased to `mp3` and the type becomes `audio/mpeg`, while the filename stays `Note.MP3`. A file named `voice.m4a` gets `audio/mp4` now and still gets it afterwards, because `m4a` is not in the table and falls through to the default. A file named simply `clip` has an empty extension, so it also keeps `audio/mp4`.

The fallback matters because an unfamiliar extension must not make an upload fail that works today. For that reason an unknown name gets the old label and not an exception or a generic binary type. Lowercasing is needed because extensions are often written in capitals, and Kotlin's `lowercase()` does not depend on the device locale. The extension is still only a hint: MP4 audio saved under a name ending in `.aac` would now be labelled `audio/aac`. The app's own recorder probably writes M4A, but the extension it uses should be checked. It also remains to be checked that the server accepts the other audio types on `attachments[]`. The field name, the filename and the bytes sent do not change, and the signature of `filePart` stays as it is, so the coroutine objects need no adjustment. The comment on `filePart` does have to change, since its claim about a single fixed label stops being true.

A test can call `filePart` directly and read the content type of the returned part's body. It should pin `audio/mpeg` for `Note.MP3`, which covers the table and the case handling together, and `audio/ogg` for both `.ogg` and `.opus`. It should also pin `audio/mp4` for `voice.m4a`, for a name without an extension and for an unlisted extension such as `.xyz`. One assertion on the `Content-Disposition` header should confirm that the field name and the original filename are untouched.

@@ -15,6 +15,31 @@
 import org.veldador.echurch.core.network.safeApiCall
 import java.io.File
 
+private const val DEFAULT_AUDIO_TYPE = "audio/mp4"
+
+/**
+ * Media types of the audio formats that are not MP4, keyed by lower-case file extension. m4a and
+ * mp4 are left out because DEFAULT_AUDIO_TYPE already fits them.
+ */
+private val audioTypesByExtension =
+    mapOf(
+        "mp3" to "audio/mpeg",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav",
+        "flac" to "audio/flac",
+        "amr" to "audio/amr",
+        "3gp" to "audio/3gpp"
+    )
+
+private fun audioTypeOf(
+    file: File
+) =
+    (audioTypesByExtension[file.extension.lowercase()] ?: DEFAULT_AUDIO_TYPE)
+        .toMediaType()
+
 class ForumRepository(
     internal val api: ChurchApi
 ) {
@@ -174,8 +199,9 @@
         )
 
     /**
-     * Every attachment is sent under attachments[] with the file's own name and is labelled
-     * audio/mp4, whatever the file actually holds.
+     * Every attachment is sent under attachments[] with the file's own name and is labelled with
+     * the audio type that its extension stands for. The content is not inspected, and a missing
+     * or unlisted extension is labelled audio/mp4.
      */
     internal fun filePart(
         file: File
@@ -184,7 +210,7 @@
             "attachments[]",
             file.name,
             file.asRequestBody(
-                "audio/mp4".toMediaType()
+                audioTypeOf(file)
             )
         )
 }
